A manifest entry keeps its date and time only as the raw strings it received, so the app cannot tell when an entry actually happened. The tracking screen can only glue the two strings together for display. It cannot put a shipment's history in chronological order. It also cannot tell a readable moment from text it does not understand.

Entries should be able to report the moment they describe, for the date and time formats a courier feed commonly uses, with a clear "unknown" result otherwise. Entries should also sort oldest to newest. Stored JSON must stay exactly as it is today.

Today the class is a plain holder for five strings. The constructor reads them from a JSON object, and `toJSON` and `getString` write them back under the same keys. The header comment says plainly that date and time are never parsed and that their format is whatever the source supplied. The tracking screen builds its row text as `getManifestDate() + " " + getManifestTime()` and uses the city and description as title and body. Nothing anywhere turns those two strings into a point in time. A list of entries can therefore only be shown in the order it arrived, and a list of entries offers no way to ask which came first.

The need is clear. A manifest is a timeline, and a timeline that cannot be ordered depends on the feed happening to send entries in order. Comparing the raw strings is no substitute. "2019-01-21" against "20-01-2019" compares by characters, not by dates. Even in a single format, a time such as "9:05" sorts after "10:15" as text. The entry itself knows its two strings, so it is the natural place to interpret them.

I want to add two things. The first is a method that returns a `java.util.Date` for the entry, or null when the strings cannot be understood. The second makes the class `Comparable<ResiManifest>` so that a plain `Collections.sort` orders a list oldest to newest. Returning null rather than throwing keeps the class's existing style. The constructor and `toJSON` already swallow JSON problems and fall back to safe values. A caller can then keep showing the raw concatenated text whenever the moment is unknown. I considered storing a parsed `Date` field filled in by the constructor and setters. That would add a second source of truth that the setters would have to keep in sync, so I compute the moment on demand from the current strings instead. The stored strings and the JSON keys stay untouched, so saved data and anything passed between screens by `getString` keep working.

For parsing I try a short, fixed list of patterns with `SimpleDateFormat`. These are year-first with dashes, day-first with dashes and day-first with slashes, each with and without seconds. When the time string is blank, I try the same three date layouts without a time part, so an entry that carries only a day still gets a moment at midnight. Each format is created with `Locale.US` so that digit parsing does not depend on the device language. Each is set non-lenient so that impossible values such as month 13 are rejected rather than rolled over. The moment is read in the device's default time zone, because the strings carry no zone and the screen shows them as local anyway.

There is a trap with `SimpleDateFormat.parse`: it succeeds as soon as a prefix of the text matches. "2019-01-21 10:15:30" parsed with "yyyy-MM-dd HH:mm" would quietly drop the seconds. Trailing garbage after a valid time would also be accepted. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. Once whole-text matching is required, the order of patterns matters less. I still list the longer patterns first so the intent reads clearly.

Mixing year-first and day-first patterns needs some thought. With four-letter `yyyy`, "21-01-2019 10:15" tried against "yyyy-MM-dd HH:mm" reads year 21, month 1 and day 2019. Non-lenient validation rejects day 2019, so the parser returns null and moves on. In the other direction, "2019-01-21" against "dd-MM-yyyy" fails on day 2019 in the same way. A genuinely ambiguous string would need a two-digit year, which these patterns read literally, as in year 21 above.

Here is an example under the present code. An entry with date "2019-01-21" and time "10:15" produces the row text "2019-01-21 10:15" and nothing else. Under the new code the same entry still produces that text. `getManifestDateTime()` now also returns 21 January 2019 at 10:15 local time. Time "10:15:30" matches the first pattern in full and keeps its seconds. Date "21-01-2019" with time "10:15" fails the two year-first patterns. It then fails "dd-MM-yyyy HH:mm:ss" because the text ends where the second colon is expected, and it matches "dd-MM-yyyy HH:mm". An empty date, or a date such as "kemarin", returns null.

For ordering, `compareTo` compares the two parsed dates. If only one side can be parsed, the parsed one comes first and the unknown one sorts to the end. Two unknown entries compare as equal. `Collections.sort` is stable, so unknown entries keep the order they arrived in, after every dated entry. Take entries A at "2019-01-21 10:15" and B at "2019-01-20 08:00", arriving as A then B. Sorting gives B, A. If A instead had the date "kemarin", the result would be B, A as well, with A last because its moment is unknown.

This ordering is not consistent with `equals`. The class keeps identity equality, and two different entries at the same minute compare as zero. That is acceptable for sorting lists. It does mean the class should not be used as a key in a `TreeSet` or `TreeMap` without thought. I leave `equals` alone, because changing it is outside this task.

A new `SimpleDateFormat` is created on each call rather than shared as a static instance. That class is not thread-safe, and a manifest list holds only a handful of entries, so the cost is small. The pattern lists themselves are static final arrays of strings, which are safe to share.

Other parts of the file have to change too. The header comment currently says the strings are never parsed, and that would become false. I reword it to say the strings are still stored and written back unchanged, but can be read as a moment when they match a known pattern. I need imports for `Nullable` from the same annotation package, plus `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The class declaration gains `implements Comparable<ResiManifest>`. The constructor, setters, getters, `toJSON` and `getString` keep their behaviour. The caller that builds row text and calls `new ResiManifest(manifest_str)` compiles and behaves exactly as before.

A test should pin down several cases. Each supported layout should parse to the expected calendar fields, both with and without seconds. A time with seconds must not match the shorter pattern by prefix. Trailing text after a valid time should give null, as should month 13, an empty date, and an empty time on a day-only date that is unreadable. An empty time with a readable date should give midnight. Sorting a shuffled list should come out chronological, with unparseable entries at the end in their original relative order. Finally, `getString` output for an entry should stay byte-for-byte what it was, so nothing stored today changes.

@@ -1,16 +1,41 @@
 /*
  * Holds one manifest entry as five strings (code, date, time, description and city name) and maps
- * it to and from a JSON object whose keys equal the field names. Date and time are kept exactly as
- * the strings received and are never parsed, so their format is whatever the source supplied.
+ * it to and from a JSON object whose keys equal the field names. Date and time are kept and written
+ * back exactly as the strings received; when they match one of a few common layouts they can also
+ * be read as a moment in the device's time zone, and entries order themselves by that moment.
  */
 package com.peldetor.olshop.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResiManifest {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class ResiManifest implements Comparable<ResiManifest> {
+    /**
+     * Layouts tried against "date time" when working out the moment of an entry. A layout only
+     * counts when it consumes the whole text, so seconds or trailing text are never dropped.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
     private String manifest_code = "";
     private String manifest_date = "";
     private String manifest_time = "";
@@ -65,6 +90,24 @@
         return this.manifest_time;
     }
 
+    /**
+     * Works out the moment of this entry from its date and time strings, read in the device's
+     * time zone. A blank time gives midnight of the date. Returns null when the strings match
+     * none of the known layouts, so callers can still show the raw text.
+     */
+    @Nullable
+    public Date getManifestDateTime() {
+        String date = this.manifest_date.trim();
+        String time = this.manifest_time.trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        if (time.isEmpty()) {
+            return parseFully(date, DATE_ONLY_PATTERNS);
+        }
+        return parseFully(date + " " + time, DATE_TIME_PATTERNS);
+    }
+
     public void setManifestDescription(@NonNull String manifest_description) {
         this.manifest_description = manifest_description;
     }
@@ -81,6 +124,24 @@
     @NonNull
     public String getCityName() {
         return this.city_name;
+    }
+
+    /**
+     * Orders entries oldest first by getManifestDateTime. Entries whose moment cannot be worked
+     * out sort after all others and compare equal among themselves, so a stable sort keeps them
+     * in the order they arrived. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(@NonNull ResiManifest other) {
+        Date mine = getManifestDateTime();
+        Date theirs = other.getManifestDateTime();
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     /**
@@ -109,4 +170,21 @@
     public String getString() {
         return toJSON().toString();
     }
+
+    /**
+     * Tries each layout strictly and returns the first result that consumes the whole text.
+     */
+    @Nullable
+    private static Date parseFully(@NonNull String text, @NonNull String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
